A failed redeploy of an existing web service damages the service that was already working. The new mapping XML overwrites the old one before anything is generated or compiled. If the later WSDL, compile or descriptor steps fail, the live service is left with a new mapping next to its old source and descriptor. If the final move or list update fails, all of the service's files are deleted, including its class file. A failed deploy should leave the service exactly as it was before the call, and report any file it could not put back.

deploy() runs in three guarded stages. The first stage reads the service list, checks that the name is unique and writes mappingXML into webServiceDir. Before writing, it deletes any existing <serviceName>.xml. The second stage runs wsdl2java for the external XSDs, compiles them, generates the .hws implementation and builds the .wsdd. The third stage moves the .hws, .wsdd and optional .jar into webServiceDir and updates the server's list row. When the second stage fails, either through compile errors or an exception, the code only calls clearTemporaryWorkingDirectory() and returns. When the third stage fails, it calls deleteDummyFiles(), which calls deleteServiceFiles() and removes the .xml, .hws, .jar and .wsdd under data/webservice together with the class under WEB-INF/jwsClasses.

For a brand-new service that cleanup is correct, because everything it removes was created by this call. An update is a different case. When webserviceID is set and the name is unchanged, isUniqueServiceName returns false, but the duplicate check lets it pass, so deploy() overwrites the live service's own files. Take service Foo, already deployed with Foo.xml, Foo.hws, Foo.wsdd and a Foo.class, and redeploy it with a mapping that does not compile. Today Foo.xml holds the new mapping while Foo.hws and Foo.wsdd still describe the old one, and nothing reverts it. If instead the same redeploy gets through compilation but updateCoveList throws, deleteDummyFiles removes all four files, and the previously working Foo is gone entirely.

I want a failed deploy to restore whatever the service had before the call. The natural point for that is just before the first destructive write, which is the deletion of wsMapInfoFile in the first stage. At that point I copy the service's existing files into a dedicated directory under tempWorkDir. On any later failure I put them back. The constructor already creates tempWorkDir with mkdir() for src and wsdd, so a third subdirectory named backup fits the same pattern and is removed with the rest by clearTemporaryWorkingDirectory() on every exit path.

I copy rather than move the originals on purpose. The old Foo keeps serving requests while the new one compiles, which can take a while. Moving the files would take the live service down for the whole deploy, even when the deploy succeeds. Copying costs a few file copies and leaves the running service untouched until deployFiles() really replaces it.

The set of files has to be exactly the set that deleteServiceFiles() handles: <name>.xml, .hws, .jar and .wsdd under data/webservice, plus <name>.class under WEB-INF/jwsClasses. deleteServiceFiles currently builds those paths inline. I pull the list into one static helper that takes the two directories and the name. That way undeploy, backup and restore cannot drift apart, for example if another file extension is added later. The helper has to be static because deleteServiceFiles is static and resolves its directories from the ServletContext, while the instance code passes webServiceDir and hwsClassPath. Both refer to the same two directories. The constructor has already checked with isInsideDir that serviceName resolves inside both, so the new code needs no further path checks.

Restoring works per file. If a copy of the file exists in the backup directory, the current file is deleted and the copy is copied back. If there is no copy, the file did not exist before the call, so it is deleted. With that rule, the new-service case behaves as it does today. For a new service Bar whose list update fails, no copies exist, so all five Bar files are deleted, the same result deleteDummyFiles gives now. For the Foo redeploy that fails in the third stage, all three existing Foo files and Foo.class come back with their old contents. Foo has no .jar, so any Foo.jar the failed deploy moved in is deleted.

The rule that a missing copy means the file should be deleted is only safe once the backup has finished. If copying Foo.hws fails after Foo.xml was copied, treating the missing Foo.hws copy as "did not exist" would delete a live file that this call never touched. So a flag is set only after every copy succeeds, and restoring does nothing while the flag is false. The first stage's catch can then call the restore step without special cases. Failures in getWebServices or the uniqueness lookup happen before the backup and leave the files untouched, which is correct because nothing was written. A failure inside the backup also touches nothing. A failure while writing the mapping file is rolled back.

I restore with File.delete() followed by FileUtils.copy, not with the file's own deleteFile(). deleteFile() falls back to deleteOnExit() when a delete fails. That would schedule the restored file for deletion when the JVM exits, which quietly undoes the restore later. If a restored file's target cannot be deleted, I treat it as a failure to restore that file. Files that had no copy can still go through deleteFile(), because a late deletion is what we want for them anyway.

deleteDummyFiles swallows every error so that the original error message survives. The restore step must not replace the original error either, but silently leaving a half-restored service is worse than saying so. Each file that cannot be put back adds "Cannot restore file: " and its path to the same err list, after the original message. The loop continues with the next file, so one locked file does not stop the others from being restored. In every failing branch err is already non-null when the restore runs: the first stage created it, the compile branch checked it, and the other two catches recreate it if null.

Order matters in every failure branch. The restore has to run before clearTemporaryWorkingDirectory(), because the copies live inside tempWorkDir. That applies to the first stage's catch, the compile-error return, the second stage's catch and the third stage's catch. In the third stage the finally block clears the directory after the catch body has run, so replacing deleteDummyFiles() with the restore call in the catch keeps the correct order there. deleteDummyFiles has no other caller and its purpose is fully covered by the restore, so it goes. deleteServiceFiles stays, because undeploy() relies on it.

keepingFiles4Debug keeps its meaning. With it set, deleteDummyFiles did nothing, so the failed files stayed for inspection. The restore also does nothing in that mode, and the copies stay in the backup directory under the kept temporary directory, where they can be restored by hand. I extend the field's comment to say so. I also update the deploy() javadoc, the class comment and the comment next to the "Web service not found" throw, which still says the caught failure removes the files just deployed.

One case stays imperfect. If updateCoveList succeeds and checkInObject then throws, the local files are restored even though the server has already received the new ones. Today the same case deletes everything locally, so this is no worse, and the server-side list is outside what this class can roll back. The rename cleanup of the old name's files runs only after both server calls succeed, and it concerns currentServiceName rather than serviceName, so the backup does not need to cover it.

A test should pin down four cases. First, redeploying an existing service with a mapping whose generated source fails to compile leaves the old .xml byte-for-byte intact. Second, a third-stage failure on a redeploy restores all four data files and the class file. Third, the same failure on a new service leaves none of its files behind. Fourth, with keepingFiles4Debug set, nothing is restored and the backup directory survives. A further case should make the backup fail partway and check that no deployed file is touched.

@@ -5,7 +5,8 @@
  * and writes the mapping XML. It generates and compiles Java for each XSD referenced by activity
  * variables, generates and compiles the implementation source, and runs Axis Java-to-WSDL and back
  * to get a deploy.wsdd. It then moves the files under data/webservice and adds or updates the list
- * row. Session info, resource bag and modifier name must be set before deploy().
+ * row. The service's files that a deploy replaces are copied aside first, and a failed deploy puts
+ * them back. Session info, resource bag and modifier name must be set before deploy().
  */
 package com.hs.bf.web.admin.webservice;
 
@@ -60,6 +61,11 @@
 	private String tempSrcDir = null;
 	private String tempClassDir = null;
 	private String tempWsddDir = null;
+	/**
+	 * Holds copies of the service's deployed files taken just before deploy() overwrites any of
+	 * them, so a failed deploy can put them back.
+	 */
+	private String tempBackupDir = null;
 
 	private String serviceName = null;
 	private String classPath = null;
@@ -79,9 +85,17 @@
 
 	/**
 	 * When true, the temporary directory and deployed files are kept after a failure or a finished
-	 * deploy.
+	 * deploy. A failed deploy then leaves its files in place instead of restoring the previous
+	 * ones; the copies stay in the backup directory under the kept temporary directory.
 	 */
 	private boolean keepingFiles4Debug = false;
+
+	/**
+	 * Becomes true only once every existing service file has been copied into tempBackupDir.
+	 * Until then a failure must not touch the deployed files, because a file without a copy is
+	 * taken to be one the deploy created.
+	 */
+	private boolean backupTaken = false;
 
 	/**
 	 * Stays null unless external WSDLs were compiled; later steps check it to decide whether to
@@ -139,6 +153,7 @@
 		tempWorkDir = FileUtils.createTempDir("BFWEB");
 		tempSrcDir = mkdir(tempWorkDir + File.separator + "src");
 		tempWsddDir = mkdir(tempWorkDir + File.separator + "wsdd");
+		tempBackupDir = mkdir(tempWorkDir + File.separator + "backup");
 		// Compiled classes go into the source directory, so the jar built from tempSrcDir carries
 		// both sources and classes.
 		tempClassDir = tempSrcDir;
@@ -182,8 +197,10 @@
 
 	/**
 	 * Returns null on success, or a list of error messages. Every failure path clears the
-	 * temporary directory. Failures after files were moved into place also delete the service's
-	 * deployed files.
+	 * temporary directory. Failures after the mapping file was written put the service's files
+	 * back as they were before the call: files that existed are restored from their copies and
+	 * files that did not exist are deleted. A file that cannot be restored adds a message to the
+	 * list.
 	 */
 	public List deploy() throws Exception {
 		XMLResultSet wsResultSet = null;
@@ -217,6 +234,10 @@
 				clearTemporaryWorkingDirectory();
 				return err;
 			} else {
+				// The deployed files are copied aside before the first of them is overwritten, so
+				// any later failure can put them back.
+				backupServiceFiles();
+
 				// Any previous mapping file is replaced by the current mappingXML.
 				if (wsMapInfoFile.exists()) {
 					wsMapInfoFile.delete();
@@ -231,6 +252,8 @@
 			}			
 		} catch(Exception e) {
 			err.add(e.getMessage());
+			// Does nothing unless the backup finished, so an early failure touches no file.
+			restoreServiceFiles(err);
 			clearTemporaryWorkingDirectory();
 			return err;
 		}
@@ -246,6 +269,7 @@
 				// the later handlers recreate the list in that case.
 				err = this.compileExternalJava();
 				if (err != null && err.size() > 0) {
+					restoreServiceFiles(err);
 					clearTemporaryWorkingDirectory();
 					return err;					
 				}
@@ -263,6 +287,9 @@
 		} catch(Exception e) {
 			if (null == err) err = new ArrayList();
 			err.add(e.getMessage());
+			// The copies live in the temporary directory, so they are restored before it is
+			// cleared.
+			restoreServiceFiles(err);
 			clearTemporaryWorkingDirectory();
 			return err;
 		}
@@ -333,14 +360,17 @@
 						deleteFile(new File(hwsClass));						
 					}
 				} else {
-					// Caught below, which removes the files just deployed under serviceName.
+					// Caught below, which puts back the service's files as they were before the
+					// call.
 					throw new Exception("Web service not found: " + webserviceID);
 				}
 			}
 		} catch(Exception e) {
 			if (null == err) err = new ArrayList();
 			err.add(e.getMessage());
-			deleteDummyFiles();
+			// Runs before the finally block clears the temporary directory that holds the
+			// copies.
+			restoreServiceFiles(err);
 			return err;
 		} finally {
 			// Also runs on success, so the temporary directory is removed in every case unless
@@ -591,14 +621,28 @@
 				|| !isInsideDir(bizflowContext.getRealPath("/WEB-INF/jwsClasses"), serviceName + ".class")) {
 			throw new IOException("Invalid service name: " + serviceName);
 		}
-		String base = bizflowContext.getRealPath("/data/webservice") + File.separator + serviceName;
-		deleteFile(new File(base + ".xml"));
-		deleteFile(new File(base + ".hws"));
-		deleteFile(new File(base + ".jar"));
-		deleteFile(new File(base + ".wsdd"));
-		
-		String hwsClass  = bizflowContext.getRealPath("/WEB-INF/jwsClasses") + File.separator + serviceName + ".class";
-		deleteFile(new File(hwsClass));
+		File[] files = getServiceFiles(bizflowContext.getRealPath("/data/webservice"),
+				bizflowContext.getRealPath("/WEB-INF/jwsClasses"), serviceName);
+		for (int i = 0; i < files.length; i++) {
+			deleteFile(files[i]);
+		}
+	}
+
+	/**
+	 * The files that make up a deployed service: the mapping, implementation source, external jar
+	 * and deployment descriptor under the web service directory, and the implementation class.
+	 * Undeploy, backup and restore all work on this same list. Callers must have checked the name
+	 * with isInsideDir first.
+	 */
+	private static File[] getServiceFiles(String webServiceDir, String hwsClassPath, String serviceName) {
+		String base = webServiceDir + File.separator + serviceName;
+		return new File[] {
+			new File(base + ".xml"),
+			new File(base + ".hws"),
+			new File(base + ".jar"),
+			new File(base + ".wsdd"),
+			new File(hwsClassPath + File.separator + serviceName + ".class")
+		};
 	}
 
 	/**
@@ -695,16 +739,50 @@
 	}
 
 	/**
-	 * Errors are swallowed because this runs inside deploy()'s failure handling and must not
-	 * replace the original error.
-	 */
-	private void deleteDummyFiles() {
-		try {
-			if (false == keepingFiles4Debug) {
-				deleteServiceFiles(bizflowContext, serviceName);
-			}
-		} catch(Exception e) {
-		}
+	 * Copies the service's currently deployed files into tempBackupDir before deploy() overwrites
+	 * any of them. Files that do not exist yet get no copy, which tells restoreServiceFiles to
+	 * delete them instead. The files are copied, not moved, so the running service stays
+	 * available while the new one is built.
+	 */
+	private void backupServiceFiles() throws Exception {
+		File[] files = getServiceFiles(webServiceDir, hwsClassPath, serviceName);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists()) {
+				FileUtils.copy(files[i], new File(tempBackupDir, files[i].getName()));
+			}
+		}
+		backupTaken = true;
+	}
+
+	/**
+	 * Puts the service's files back as they were before deploy() overwrote them. A file with a
+	 * copy is restored from it, and a file without one is deleted. Nothing happens until the
+	 * backup is complete, or when keepingFiles4Debug is set. A file that cannot be restored adds
+	 * a message to err instead of throwing, because this runs inside deploy()'s failure handling
+	 * and must not replace the original error.
+	 */
+	private void restoreServiceFiles(List err) {
+		if (false == backupTaken || keepingFiles4Debug) return;
+
+		File[] files = getServiceFiles(webServiceDir, hwsClassPath, serviceName);
+		for (int i = 0; i < files.length; i++) {
+			File backup = new File(tempBackupDir, files[i].getName());
+			try {
+				if (backup.exists()) {
+					// deleteFile is not used here: its deleteOnExit fallback would later remove
+					// the restored file.
+					if (files[i].exists() && false == files[i].delete()) {
+						throw new IOException("Cannot delete file: " + files[i].getPath());
+					}
+					FileUtils.copy(backup, files[i]);
+				} else {
+					deleteFile(files[i]);
+				}
+			} catch(Exception e) {
+				err.add("Cannot restore file: " + files[i].getPath());
+			}
+		}
+		backupTaken = false;
 	}
 
 	private void clearTemporaryWorkingDirectory() {
